The statistics card shows the numbers of one runner only. The challenge statistics screen holds one card for the user and one for a friend, so anyone who wants to know who is ahead, and by how much, has to subtract every figure in their head.

A caller should be able to give a card a second statistic to compare with. Every tile and the run count then also show the signed difference, in the selected units. Leave the difference out while the card has no statistic, and for pace when either speed is zero. Cards without a comparison must look as they do today.

The view takes one Statistic in setData and writes one figure per tile: distance, duration, speed or pace, elevation gain, and a run count. Nothing in it knows about a second statistic. FragmentChalengeStatisticBinding holds two of these views, statsLayout and statsLayoutFriend, so that screen puts two sets of absolute numbers in front of the user and leaves the comparison to them. Distance can be compared by eye, but hours and minutes or a pace in minutes and seconds are awkward to subtract mentally.

The difference could be computed by the fragment and handed to the view as text. I don't want that, because the view owns the unit choice. The stored distance is in kilometres, speed is in km/h and elevation gain is in metres, and each tile helper converts to what the user selected. A caller that prepared the text would have to repeat those conversions and prepare it again each time the units change.

So the view gets a comparison property that holds the second Statistic, null by default. Its setter stores the value and calls setData with the stored stats, which is how the class already describes a change of metric or measurement. A unit change then redraws the differences too, because every redraw goes through setData, and setData reads comparison each time.

A second parameter on setData would also work, but it fits less well. A redraw triggered by a unit setter passes only the stored statistic, so the compared one would need a stored field anyway. With a property, setData keeps its signature and present callers compile unchanged. The consequence is that comparison survives later setData calls until someone replaces it or sets it to null, and I want that written in its comment.

The order of subtraction and conversion matters. For distance and elevation it makes no real difference, since converting is multiplication by a constant. Pace is different, because minutes per kilometre are the reciprocal of speed. Take 12 km/h against 10 km/h: the paces are 5 and 6 minutes per kilometre, so the right difference is one minute less. Subtracting first gives 2 km/h, which would convert to 30 minutes per kilometre. Both sides therefore have to be converted before they are subtracted.

That gives one shared helper, withDifference, which takes the shown value, the compared value and a formatter, with both values already in display units. Distance and elevation pass toAppFormat, pace passes formatMinutesWithSeconds, duration passes getStringHourAndMinute, and the run count passes a plain integer conversion. When the compared value is null, the helper returns the formatted value alone, which is the same text the tiles get now.

For an example, take a card in METERS with 12 km, compared with a statistic of 10 km. Today the distance tile gets 12.0 run through toAppFormat, and the 10 km has no way into the view. With the comparison set, the tile gets that same text followed by a bracket containing a plus sign and 2.0 in the same format. Without a comparison, the 12 km card still gets only the first part.

The formatters were written for magnitudes, and I can't assume that the hour and minute formatter or the pace formatter handles a negative input sensibly. The helper therefore formats the absolute difference and puts the sign in front itself. This keeps the sign in the same position on every tile. The sign is purely arithmetic, so a plus on distance means further, while a plus on pace means slower. I prefer that to flipping the sign for pace, because the bracket then always explains the number beside it.

Small gaps need some care. If two running times differ by twenty seconds, a display in hours and minutes will probably render that gap as zero, and a plus sign in front of zero looks like a mistake. The helper compares the formatted gap with the formatted zero and omits the sign when they match. This works for every tile without knowing how many decimals each formatter keeps.

Null handling needs two separate rules. A null field is shown as zero today, so a null field in the compared statistic also counts as zero, which agrees with what a card showing that statistic displays. A null statistic on the card itself is another matter: its zeros are only placeholders, and measuring them against a friend's totals would claim a deficit that may not exist. setData therefore ignores comparison while stats is null, and the differences appear once a statistic arrives.

Pace at zero speed is the other special case. A speed of zero has no finite pace, so a difference that involves it means nothing, whatever the conversion returns. In PACE mode the compared speed is dropped when either speed is zero, and the tile shows its own pace alone, exactly as it does now. In SPEED mode zero is an ordinary number, so the difference stays.

setDurationItem has to change its input. It currently receives finished text, which can't be subtracted, so it will take milliseconds and do the formatting itself. The helper works on Double, and a running time in milliseconds is represented exactly there, so converting back to Long loses nothing. In setSpeedItem the two branches differ only in how they format the number, so choosing the formatter first leaves a single call on the speed tile.

The longer text does raise a layout question. A tile now has to fit something like a duration plus a second duration in brackets, and whether StatisticView wraps or truncates that still has to be checked on a narrow screen. The feature is opt-in, so no existing card is affected until a caller sets comparison. The challenge screen still has to set it, and that belongs in the fragment.

Tests should first pin that with comparison left null every tile shows the same text as before. Then they should cover 12 km/h against 10 km/h in both SPEED and PACE, expecting a plus in the first and a minus of one minute in the second. Further cases are a switch to MILES with a comparison set, a null statistic with a comparison set, a zero speed in PACE, a gap that rounds to zero, and setting comparison back to null.

@@ -3,7 +3,9 @@
  * distance, duration, speed and elevation tiles plus a run count from one Statistic. setData
  * stores the statistic and rewrites all these fields. Changing metric or measurement re-runs
  * setData on the stored statistic, so labels and numbers switch units at once. A null statistic or
- * null field is shown as zero. Taps on the info icon are forwarded to onInfoSelected.
+ * null field is shown as zero. When a comparison statistic is set, each tile and the run count also
+ * show the signed difference to it, in the selected units. Taps on the info icon are forwarded to
+ * onInfoSelected.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
@@ -25,6 +27,7 @@
 import com.galvimex.andmaraphon.utils.SpeedMeasurement.SPEED
 import com.galvimex.andmaraphon.utils.getStringHourAndMinute
 import com.galvimex.andmaraphon.utils.toAppFormat
+import kotlin.math.abs
 
 class StatisticsViewLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,16 @@
      * passing it again.
      */
     var stats: Statistic? = null
+
+    /**
+     * Statistic that the shown one is measured against, or null to show plain values. It is kept
+     * across setData calls until it is replaced or set back to null. Setting it redraws at once.
+     */
+    var comparison: Statistic? = null
+        set(value) {
+            field = value
+            setData(stats)
+        }
 
     /**
      * The initial value is assigned without running this setter, so nothing is filled until
@@ -74,16 +87,21 @@
      */
     fun setData(stats: Statistic?) {
         this.stats = stats
-        setDistanceItem(metric, stats?.distanceTravelledKm)
+        // The zeros shown for a missing statistic are placeholders, so they are not compared.
+        val compared = comparison.takeIf { stats != null }
+        setDistanceItem(metric, stats?.distanceTravelledKm, compared?.let { it.distanceTravelledKm ?: 0f })
         // A null statistic or running time becomes 0 ms before formatting as hours and minutes.
-        setDurationItem(context.getStringHourAndMinute(stats?.runningTimeMs ?: 0L))
-        setSpeedItem(metric, measurement, stats?.averageSpeed)
-        setDPlusItem(metric, stats?.dPlusM)
+        setDurationItem(stats?.runningTimeMs ?: 0L, compared?.let { it.runningTimeMs ?: 0L })
+        setSpeedItem(metric, measurement, stats?.averageSpeed, compared?.let { it.averageSpeed ?: 0f })
+        setDPlusItem(metric, stats?.dPlusM, compared?.let { it.dPlusM ?: 0f })
         // A null statistic shows "0" runs.
-        findViewById<TextView>(R.id.numberOfRuns).text = (stats?.numberOfActivities ?: 0).toString()
-    }
-
-    private fun setDistanceItem(metric: Metric, userKm: Float?) {
+        findViewById<TextView>(R.id.numberOfRuns).text = withDifference(
+            (stats?.numberOfActivities ?: 0).toDouble(),
+            compared?.let { (it.numberOfActivities ?: 0).toDouble() }
+        ) { it.toInt().toString() }
+    }
+
+    private fun setDistanceItem(metric: Metric, userKm: Float?, comparedKm: Float?) {
         // The stored distance is in kilometres, so the METERS branch uses an identity function and
         // only MILES converts. The label comes from the distance format string filled with the
         // unit abbreviation.
@@ -93,18 +111,28 @@
         }
         findViewById<StatisticView>(R.id.distance).setData(
             valueMetric,
-            transformForAnyFromKm(userKm?.toDouble() ?: 0.0).toAppFormat()
-        )
-    }
-
-    private fun setDurationItem(userValue: String) {
+            withDifference(
+                transformForAnyFromKm(userKm?.toDouble() ?: 0.0),
+                comparedKm?.let { transformForAnyFromKm(it.toDouble()) }
+            ) { it.toAppFormat() }
+        )
+    }
+
+    private fun setDurationItem(userMs: Long, comparedMs: Long?) {
         findViewById<StatisticView>(R.id.duration).setData(
             getString(R.string.profile_statistic_duration),
-            userValue
-        )
-    }
-
-    private fun setSpeedItem(metric: Metric, measurement: SpeedMeasurement, userKmPH: Float?) {
+            withDifference(userMs.toDouble(), comparedMs?.toDouble()) {
+                context.getStringHourAndMinute(it.toLong())
+            }
+        )
+    }
+
+    private fun setSpeedItem(
+        metric: Metric,
+        measurement: SpeedMeasurement,
+        userKmPH: Float?,
+        comparedKmPH: Float?
+    ) {
         // Input is km/h. Miles-per-hour reuses milesFromKm because km/h converts to mph by the
         // same factor that converts km to miles. Pace branches convert to minutes per mile or per
         // kilometre.
@@ -137,19 +165,26 @@
         }
         // Pace comes back as a number of minutes, so it is written as minutes and seconds; speed
         // uses the app's general number format instead.
-        if (measurement == PACE)
-            findViewById<StatisticView>(R.id.speed).setData(
-                valueMetric,
-                MeasurementUtils.formatMinutesWithSeconds(transformForAnyFromKmPH(userKmPH?.toDouble() ?: 0.0))
+        val format: (Double) -> String = if (measurement == PACE) {
+            { minutes -> MeasurementUtils.formatMinutesWithSeconds(minutes) }
+        } else {
+            { speed -> speed.toAppFormat() }
+        }
+        val userSpeed = userKmPH?.toDouble() ?: 0.0
+        // A zero speed has no finite pace, so a zero on either side leaves the pace difference out.
+        val comparedSpeed = comparedKmPH?.toDouble()
+            ?.takeUnless { measurement == PACE && (it == 0.0 || userSpeed == 0.0) }
+        findViewById<StatisticView>(R.id.speed).setData(
+            valueMetric,
+            withDifference(
+                transformForAnyFromKmPH(userSpeed),
+                comparedSpeed?.let { transformForAnyFromKmPH(it) },
+                format
             )
-        else
-            findViewById<StatisticView>(R.id.speed).setData(
-                valueMetric,
-                transformForAnyFromKmPH(userKmPH?.toDouble() ?: 0.0).toAppFormat()
-            )
-    }
-
-    private fun setDPlusItem(metric: Metric, userM: Float?) {
+        )
+    }
+
+    private fun setDPlusItem(metric: Metric, userM: Float?, comparedM: Float?) {
         // Elevation gain is stored in metres; MILES converts it to feet, and METERS keeps it
         // unchanged.
         val (valueMetric, transformForAnyFromM) = when (metric) {
@@ -158,8 +193,30 @@
         }
         findViewById<StatisticView>(R.id.dPlus).setData(
             valueMetric,
-            transformForAnyFromM(userM?.toDouble() ?: 0.0).toAppFormat()
-        )
+            withDifference(
+                transformForAnyFromM(userM?.toDouble() ?: 0.0),
+                comparedM?.let { transformForAnyFromM(it.toDouble()) }
+            ) { it.toAppFormat() }
+        )
+    }
+
+    /**
+     * Formats a value and, if there is one to compare it with, appends the difference in brackets.
+     * Both values must already be in the shown units, because pace is not proportional to speed.
+     * The sign is plain arithmetic: "+" means a longer distance, but also a slower pace.
+     */
+    private fun withDifference(shown: Double, compared: Double?, format: (Double) -> String): String {
+        val value = format(shown)
+        if (compared == null) return value
+        val difference = shown - compared
+        val size = format(abs(difference))
+        val sign = when {
+            // A difference that rounds to zero in this format gets no sign.
+            size == format(0.0) -> ""
+            difference > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$value ($sign$size)"
     }
 
     /**
